The config tests cover the first enabling, migration of an old flat config, and `/mhreloadconfig`. Nothing checks what happens when the plugin is enabled again over a config a server owner has already edited, which is what every server restart does. If enabling wrote the defaults back over those edits, no test would notice. The migration test also confirms that only one of the three old top-level keys is gone afterwards. A restart should keep edited values both in the file and in effect, and a migration should leave no stale flat copies behind.

The tests start from a temp folder that acts as the server folder, and `config()` resolves the main config path inside it. `enablingWritesTheConfigWithEveryKey` pins the exact default file. `anOldConfigKeepsItsValuesUnderSettings` writes flat keys and checks they end up under `settings`. `reloadingUsesTheEditedValues` edits the file after enabling and expects `/mhreloadconfig` to pick up the changes. In every test the config is either missing or written by hand before the plugin is enabled exactly once.

The case that matters most to a server owner is untested. They edit the config, restart the server, and expect the edits to still be in the file and in force. Because each `StandInRun` enables the plugin once, building a second `StandInRun` on the same folder is the same as a restart. An enabling that copies defaults over existing keys would pass every current test, since the first test starts from an empty folder and the reload test never enables twice.

The migration test has a smaller gap. It checks that `allow-gm-command-for-ops` is no longer at the top level, and the comment says the old copy must be gone. Two other flat keys were also written, `allow-heal-command-for-ops` and `launch-server-script-name`. If either one survived at the top level, a later migration could read it again. So I want all three asserted null.

For the restart test I need to edit the file after the first enabling. The reload test already does this with a chain of `replace` calls inside `Files.writeString`. Rather than copy that chain, I'll add a small helper, `editConfig`, that takes from/to pairs, reads the file, applies each pair in order and writes the result back. The reload test switches to it with the same three pairs in the same order. The text it writes is therefore character for character what it writes now, and its assertions keep the same meaning. I considered a helper taking a single pair, but the reload test makes three replacements, and three separate read/write round trips would be noisier than one call.

The new test enables once with no commands, so the default file exists. It then edits two values whose effects can be observed: `allow-heal-command-for-ops: true` becomes `false`, and `launch-server-script-name: Run.bat` becomes `Start.bat`. I use the full key-and-value text so the replacement cannot hit anything else in the file. After the edit the test keeps the file text, enables again through a new `StandInRun`, and runs `join Alice op` then `Alice /heal`. Under the current defaults, an op's `/heal` would not print the disabled message. With the edited config, the second run must print "[Alice] This command was disabled in the config". The same `assertLines` pattern is used in the migration test, where it does not list every output line, so I only name the line I care about.

Beyond behaviour, the test compares the whole file after the second enabling with the text saved right after the edit. This matters because a restart that changed the values back and then re-read them would still pass a behaviour-only check. The exact comparison also catches reordering or dropped keys, matching how the first test compares whole files. Finally `References.runFileString` must be "Start.bat", since the script name cannot be observed through a chat command. The migration test already checks that field the same way.

As an example, with the current default file the line reads `    launch-server-script-name: Run.bat`. After `editConfig` it reads `    launch-server-script-name: Start.bat` and the heal line reads `    allow-heal-command-for-ops: false`. A correct restart leaves both lines untouched and sets `References.runFileString` to "Start.bat". A restart that reapplied defaults would put `Run.bat` back and fail both the file comparison and the field check.

One edge case is the static state in `References`. The first enabling sets `runFileString` to "Run.bat", and only a real read of the file during the second enabling can change it to "Start.bat". A stale value left over from earlier therefore cannot make the check pass. Another is the order of pairs in `editConfig`: they are applied one after another, so a later pair sees the result of earlier ones. The reload test's pairs do not overlap, so this does not matter there.

No production code or other file changes. Only this test class grows: the helper, the rewritten edit in the reload test, the two extra null checks in the migration test, and one new test method. No new imports are needed, because `Files`, `assertEquals`, `assertNull`, `StandInRun` and `References` are already imported.

@@ -26,6 +26,18 @@
 		return folder.toPath().resolve("plugins/configs/ManhuntAndWorldReset/mainconfig.yml");
 	}
 
+	/**
+	 * Applies each from/to pair to the main config in order, as a server owner editing the file
+	 * by hand would.
+	 */
+	void editConfig(String... fromTo) throws Exception {
+		String text = Files.readString(config());
+		for (int i = 0; i < fromTo.length; i += 2) {
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(config(), text);
+	}
+
 	@Test
 	void enablingWritesTheConfigWithEveryKey() throws Exception {
 		// A run with no commands only enables the plugin, which writes the default config.
@@ -52,9 +64,24 @@
 		assertEquals(false, yaml.get("settings.commands.allow-gm-command-for-ops"));
 		assertEquals(false, yaml.get("settings.commands.allow-heal-command-for-ops"));
 		assertEquals("Start.bat", yaml.get("settings.world-resetting.launch-server-script-name"));
-		// The old top-level copy must be gone after the move.
+		// The old top-level copies must be gone after the move.
 		assertNull(yaml.get("allow-gm-command-for-ops"));
+		assertNull(yaml.get("allow-heal-command-for-ops"));
+		assertNull(yaml.get("launch-server-script-name"));
 		// The moved value must reach References too, not only the file.
+		assertEquals("Start.bat", References.runFileString);
+	}
+
+	@Test
+	void enablingAgainKeepsTheEditedValues() throws Exception {
+		new StandInRun(folder).run();
+		editConfig("allow-heal-command-for-ops: true", "allow-heal-command-for-ops: false", "launch-server-script-name: Run.bat",
+				"launch-server-script-name: Start.bat");
+		String edited = Files.readString(config());
+		// A second enabling is a server restart; it must not write the defaults over the edits.
+		StandInRun run = new StandInRun(folder);
+		assertLines(run.run("join Alice op", "Alice /heal"), "[Alice] This command was disabled in the config");
+		assertEquals(edited, Files.readString(config()));
 		assertEquals("Start.bat", References.runFileString);
 	}
 
@@ -63,8 +90,8 @@
 		StandInRun run = new StandInRun(folder);
 		run.run("join Alice op", "join Bob", "/mhhunter add Alice", "/mhspeedrunner add Bob", "give Alice dirt", "give Bob bread");
 		// Edited after enabling, so only /mhreloadconfig can bring these values in.
-		Files.writeString(config(), Files.readString(config()).replace("clear-items-on-start: false", "clear-items-on-start: true").replace("5000", "1000")
-				.replace("allow-gm-command-for-ops: true", "allow-gm-command-for-ops: false"));
+		editConfig("clear-items-on-start: false", "clear-items-on-start: true", "5000", "1000", "allow-gm-command-for-ops: true",
+				"allow-gm-command-for-ops: false");
 		String out = run.run("/mhreloadconfig", "Alice /gm 1", "/mhstart 1", "show Alice", "show Bob", "wait 20");
 		// The edited delay of 1000 ms shows as 1 second in the message.
 		assertLines(out, "Successfully reloaded the config", "[Alice] This command was disabled in the config", "[Bob] You have 1 seconds to prepare",
